The order progress screen only takes its preparation time and completion state once, from its arguments. If the kitchen revises the estimate or finishes the order while the screen is open, the host cannot tell the screen. The countdown keeps running towards the old end time, and the steps go on advancing as if nothing had changed. The host should be able to pass a revised preparation time, and to mark the order complete, on a live screen. Both should also hold when the user goes to the QR code screen and comes back.

Today onViewReady is the only entry point that turns order data into what the screen shows. It reads "confirmationDate" and "totalPreparationTime" from the arguments. If "completeOrder" is set, it calls setOrderState("ready") and returns. Otherwise it parses the confirmation time, adds the preparation minutes as seconds, and starts an OrderCountdownTimer for the difference. Nothing outside the fragment can change preparationMinutes in a way that matters, or stop the timer. The fields are public, but writing to them does nothing useful. The only way to show a new estimate is to build a new fragment instance with new arguments.

Writing the field alone would even be harmful. The countdown timer computes its total as fragment.preparationMinutes * 60000, so it reads the field through the fragment. Changing the field under a running timer would probably skew the percentage it uses to pick the next state. The timer's own duration, fixed when onViewReady created it, would stay the same. So a revision has to restart the countdown with a new end time, not just swap the number.

There is a second, quieter reason the arguments matter. Both buttons replace this fragment through ManageOrderAct.replaceFragment with the back-stack flag. The view is destroyed and later rebuilt, and onViewReady runs again and reads the arguments afresh. Any revision kept only in fields would be lost on that return. The screen would fall back to the original preparation time or the not-completed state. So both new operations write their value into the argument bundle under the keys onViewReady already reads: "totalPreparationTime" as a double and "completeOrder" as a boolean. Then the normal setup path is also the path that applies the change.

That suggests the shape. One option is to pull the timer setup out of onViewReady into its own method and call that from the new public methods. The other is to make the new methods update the arguments and then simply rerun onViewReady while the view exists. I take the second. The field comment on countdownTimer already says the timer is held so a rerun of onViewReady can cancel the previous one, so reruns are an intended case. Rerunning also keeps one place that decides between the ready shortcut and the countdown, instead of two that could drift apart. Rebinding selected, title and subtitle again from the same arguments is harmless. BaseFragment probably has no setup in onViewReady that breaks on a second call, but that is worth a glance.

Rerunning exposes one gap in onViewReady. The old timer is cancelled only just before the new one starts, after the completeOrder early return. A rerun for a completed order would show ready and then leave the old timer ticking. Its next tick would call setOrderState with an earlier state, and the screen would slip back from ready to cooking, say. So the cancel moves to the top of the arguments block, before the completeOrder check, and it also sets countdownTimer to null. Every rerun then starts clean, whichever branch it takes. The later cancel before the new OrderCountdownTimer becomes redundant and goes. The comment about a diff of zero or less leading straight to ready stays true.

updatePreparationTime takes minutes as a double, the same unit and fractional form as preparationMinutes. It rejects NaN, infinite and negative values with an IllegalArgumentException. A negative value would put the end time before the confirmation time. NaN would reach Math.round in onViewReady and add zero seconds without complaint while the field held NaN. Zero stays allowed, because onViewReady already accepts 0.0 when the key is absent. The method sets the field, stores the value in the arguments, and reruns onViewReady if getView() is not null. If the order is already complete, the rerun takes the ready branch. The new time is stored but the screen stays on ready, which is right.

markOrderComplete stores "completeOrder" as true and cancels and clears the timer. Then, if the view exists, it reruns onViewReady, which takes the ready branch and lights all four steps. The cancel in the method itself is not redundant. When the fragment sits on the back stack its view is gone, so there is no rerun, but the timer can still be alive. onDestroyView does not cancel it; only onDestroy does. Stopping it there keeps later ticks from calling setOrderState. When the user comes back, onViewReady reads the stored flag and shows ready.

The view check uses getView(), which the fragment returns as null before onCreateView and after onDestroyView. Calling getBinding() instead could touch a stale binding after the view is gone. Without a view, both methods only record the change, and the next setup applies it. That is exactly the back-stack case.

A small helper returns the argument bundle, creating and attaching an empty one when the fragment has none. The hosts that create this fragment probably always set arguments, so this is mostly for safety. Fragment.setArguments throws IllegalStateException once the fragment is added and its state saved, so I note that in the helper. There is one visible edge here. With no arguments, onViewReady binds nothing today. After a revision on such a fragment, it finds a bundle holding only the new key. It then sets selected to false and title and subtitle to null, and counts down from now, because the empty confirmation date fails to parse. That is the existing fallback for an unparsable date, reached in a case that could not happen before.

An example with the numbers from the existing comment: confirmed at 10:00:00 with 12.5 minutes, and the current time is 10:05:00. Under the present lines, diff is 450000, a 7:30 countdown, and nothing can change it. Under the new lines, a call to updatePreparationTime(20.0) at 10:05:00 reruns onViewReady. The end time becomes 10:20:00 and diff becomes 900000, so a new 15:00 countdown replaces the old one. The timer's total is now read as 1200000 milliseconds, which matches.

A second example: the same order, with markOrderComplete called at 10:05:00 while the user is on the QR code screen. Today, coming back would rerun the original setup and show a countdown towards the original 10:12:30 end time. With the change, the timer stops at the call. On return, onViewReady sees "completeOrder" true, shows ready, sets visible, and starts no timer.

Only the public method names are new, and callers must use them by name, so they need to be clear: updatePreparationTime and markOrderComplete. Existing constructors and arguments work as before. The field names stay the same, because OrderCountdownTimer reads preparationMinutes and calls setOrderState. The header comment and the two field comments get a sentence each so they describe the revision path and when countdownTimer is null.

Tests should cover several cases. A revision on a live view should restart the countdown from the same confirmation time with the new length. A revision after completion should leave ready showing. markOrderComplete with the view destroyed should stop the timer and show ready on the next onViewReady. Rejected inputs such as -1.0 and NaN should change neither the field nor the arguments. Finally, a rerun for a completed order should leave no earlier timer able to move the steps back.

@@ -4,6 +4,8 @@
  * preparation time to the confirmation time and starts an OrderCountdownTimer for the time left,
  * whose ticks and finish call setOrderState. setOrderState turns a state name into a label and a
  * number of lit step images. The timer is replaced on each view setup and cancelled in onDestroy.
+ * The host can revise the preparation time or mark the order complete while the screen is open;
+ * both are written back into the arguments so a later view setup shows the same thing.
  */
 package app.order.detail;
 
@@ -46,12 +48,14 @@
 
     /**
      * Held so a rerun of onViewReady can cancel the previous timer instead of leaving two timers
-     * driving the same views.
+     * driving the same views. It is null before the first countdown starts, after a setup for a
+     * completed order and after markOrderComplete.
      */
     public CountDownTimer countdownTimer;
     /**
      * Preparation time in minutes, possibly fractional; OrderCountdownTimer divides by it to get
      * the percentage done, and Bundle.getDouble gives 0.0 when the key is absent.
+     * updatePreparationTime replaces it and the stored argument together.
      */
     public double preparationMinutes;
     public Map<Integer, View> viewCache24 = new LinkedHashMap<>();
@@ -91,6 +95,13 @@
 
             preparationMinutes = args.getDouble("totalPreparationTime");
 
+            // Any timer left from an earlier setup stops first, so a rerun for a completed order
+            // leaves no ticks that could move the steps back afterwards.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+
             // A completed order shows all four steps and skips the timer entirely.
             if (args.getBoolean("completeOrder")) {
                 setOrderState("ready");
@@ -125,9 +136,6 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat(
                     "mm:ss", Locale.getDefault());
 
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
             // A diff of zero or less, meaning the end time has passed, makes CountDownTimer call
             // onFinish at once, so the state goes straight to ready.
             countdownTimer = new OrderCountdownTimer(
@@ -240,6 +248,54 @@
     }
 
     /**
+     * Applies a revised preparation time, in minutes and possibly fractional, counted from the
+     * same confirmation time. While the view exists the countdown restarts at once; otherwise the
+     * next view setup uses it. A completed order keeps showing ready. Negative, infinite or NaN
+     * values throw IllegalArgumentException and change nothing.
+     */
+    public final void updatePreparationTime(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Preparation time must be a finite, non-negative number of minutes: "
+                            + minutes);
+        }
+        preparationMinutes = minutes;
+        editableArguments().putDouble("totalPreparationTime", minutes);
+        if (getView() != null) {
+            onViewReady();
+        }
+    }
+
+    /**
+     * Stops the countdown and shows all four steps, as the completeOrder argument does when the
+     * screen opens. The flag is kept in the arguments, so returning to this screen shows ready
+     * too. Without a view the timer still stops here, since onDestroyView does not cancel it.
+     */
+    public final void markOrderComplete() {
+        editableArguments().putBoolean("completeOrder", true);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (getView() != null) {
+            onViewReady();
+        }
+    }
+
+    /**
+     * Returns the argument bundle, attaching an empty one when there is none. setArguments throws
+     * IllegalStateException once the fragment is added and its state saved.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Steps are cumulative: preparing lights image 1, cooking images 1 to 2, qualityCheck 1 to 3,
      * and ready all four. Any other name leaves the views unchanged, and a null name throws
      * NullPointerException from the String switch.
